The home screen's storage gauge drifts upward every time it is refreshed while junk cleaning is not due. Each BufferSizeEvent adds the cleaned amount on top of the free space already on screen. Each refresh without an event subtracts the pseudo-random junk from the figure on screen, not from the measured value. A few events in a row therefore show more and more free space, and the usage percentage keeps falling even though nothing changed on disk.

The displayed free space should depend only on the measured free space, the stored junk amount, the cleaned amount and whether cleaning is due. Refreshing the same state twice must show the same figures. The displayed value must never go below zero or above the partition total.

refreshStorageInfo has two branches, chosen by isTimeStampExpired("JunkTimeStamp"). The expired branch is well behaved. It takes junkStorageInfo.free, the free space measured in setupData, subtracts the sum of the four stored junk figures, floors the result at 0 and writes it to storageInfo.free. The non-expired branch starts from storageInfo.free, which is the value the previous refresh left on screen. Without an event, it subtracts the random junk from that value and adds the CleanJunkBufferSize amount. With an event, it adds the cleaned amount to that value and caps it at junkStorageInfo.total. Either way, every call builds on the result of the call before.

That is the cause of the drift. Take a measured free space of 20.0, random junk of 1.5, a cleaned amount of 1.2 and a total of 64, with cleaning not due. setupData calls refreshStorageInfo(null) and shows 20.0 − 1.5 + 1.2 = 19.7. The first BufferSizeEvent then shows 19.7 + 1.2 = 20.9, and a second one shows 22.1. The random junk is only regenerated every ten minutes and the cleaned amount does not change between events, so none of these increases match anything real. A null refresh in the non-expired state has the same flaw, because it takes the random junk off a figure it was already taken off. MainViewShowRunnable also calls refreshStorageInfo(null), so the null path is not limited to the first call.

The fix is to make the result a function of state, not of history. The base is always junkStorageInfo.free minus the random junk, floored at 0. When cleaning is not due, the cleaned amount is added once and the sum is capped at junkStorageInfo.total. This keeps both behaviours the current code intends. In the expired state the result is unchanged: baseline minus junk, floored at 0. In the non-expired null case the old rule was "if the subtraction goes negative, show only the cleaned amount". That equals flooring at 0 and then adding the cleaned amount, so the first refresh after setupData gives the same 19.7 as before. With the fix, the two events above also give 19.7, because they recompute the same value.

I considered keeping the incremental style and remembering whether the cleaned amount had already been applied. That needs another piece of state that would have to be reset on every timestamp change and every junk regeneration, and it would still break on a null refresh. Computing from the baseline needs no extra state and makes the event and non-event paths agree. The event's contents were never read, so the event parameter adds nothing to the computation. I keep the parameter because MainViewShowRunnable and junkCleanUpdate pass it.

The four-figure junk sum is currently written out twice, once in each branch. Since both branches now need the same value once, I move the sum into a small method next to generateRandomMemory, which writes those same preference keys. The division by 1024 and the float arithmetic stay as they are, so the junk amount is computed exactly as before.

Edge cases: if the random junk exceeds the measured free space, the base floors at 0 and, when cleaning is not due, the display shows only the cleaned amount, as today. If the cleaned amount would push the value above the total, it is capped. That cap used to apply only on the event path, and now it also applies on the null path, so the display can no longer show more free space than the partition holds. With 0.5 free, 1.5 junk and 1.2 cleaned, the old and new code both show 1.2.

Some comments become false and need rewording. The field comment says junkStorageInfo's total caps event-driven updates. The comments inside refreshStorageInfo describe the old arithmetic. The comment on junkCleanUpdate should say that a repeated event shows the same figure. The percentage, text and animateWave lines after the computation stay the same, and they still read storageInfo.free and storageInfo.total.

A test should put fixed values in the four junk preferences, CleanJunkBufferSize, RandomJunkBufferStamp and a recent JunkTimeStamp. It should call refreshStorageInfo(null) and then refreshStorageInfo with an event several times, and assert that storageInfo.free and the percent text stay identical. A second case with an expired JunkTimeStamp should pin the baseline-minus-junk value. A third should check the floor at 0 and the cap at the total.

@@ -86,9 +86,9 @@
      */
     public android.animation.AnimatorSet animatorSet;
     /**
-     * storageInfo holds the figures shown on screen and is adjusted by refreshStorageInfo;
-     * junkStorageInfo keeps the measured free space and total as the baseline, and its total caps
-     * event-driven updates.
+     * storageInfo holds the figures shown on screen and is recomputed by refreshStorageInfo;
+     * junkStorageInfo keeps the measured free space and total as the baseline every refresh starts
+     * from, and its total caps the displayed free space.
      */
     public StorageSize storageInfo, junkStorageInfo;
     public static final int ZERO_VALUE = 0;
@@ -305,7 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void junkCleanUpdate(BufferSizeEvent event) {
         // Delivered on the main thread, so refreshStorageInfo can update the text and the
-        // animation directly.
+        // animation directly; a repeated event shows the same figures, since nothing accumulates.
         refreshStorageInfo(event);
     }
 
@@ -338,40 +338,22 @@
             prefs.editor.putLong("RandomJunkBufferStamp", Calendar.getInstance().getTimeInMillis());
             prefs.editor.apply();
         }
-        if (isTimeStampExpired("JunkTimeStamp")) {
-            // While junk cleaning is due, the displayed free space is the measured free space
-            // minus the four stored figures (each divided by 1024), floored at 0; e.g. 20.0 minus
-            // 1.5 gives 18.5.
-            float randomMemory = (prefs.preferences.getFloat("TempMemory", 0) / 1024 + prefs.preferences.getFloat("EmptyFoldersMemory", 0) / 1024 + prefs.preferences.getFloat("ApkManagerMemory", 0) / 1024 + prefs.preferences.getFloat("OtherCacheMemory", 0) / 1024);
-            double free = junkStorageInfo.free - randomMemory;
-            if (free < 0) {
-                free = 0.0D;
-            }
-            storageInfo.free = free;
-        } else {
-            float randomMemory = prefs.preferences.getFloat("TempMemory", 0) / 1024 + prefs.preferences.getFloat("EmptyFoldersMemory", 0) / 1024 + prefs.preferences.getFloat("ApkManagerMemory", 0) / 1024 + prefs.preferences.getFloat("OtherCacheMemory", 0) / 1024;
-            // Outside that window the amount recorded under CleanJunkBufferSize is added back.
+        // The displayed free space is always computed from the measured baseline, never from the
+        // figure already on screen, so repeated refreshes and events give the same result. It is
+        // the measured free space minus the random junk, floored at 0; e.g. 20.0 minus 1.5 gives
+        // 18.5.
+        double displayFree = junkStorageInfo.free - getRandomJunkSize();
+        if (displayFree < 0) {
+            displayFree = 0.0D;
+        }
+        if (!isTimeStampExpired("JunkTimeStamp")) {
+            // Outside the cleaning window the amount recorded under CleanJunkBufferSize is added
+            // back once, capped at the partition total, and the event's contents are not read;
+            // e.g. 18.5 + 1.2 = 19.7 against a total of 64 stays 19.7.
             float cleanedMemory = prefs.preferences.getFloat("CleanJunkBufferSize", 0) / 1024;
-            double freeSize = junkStorageInfo.total;
-            if (event == null) {
-                // Without an event, the random amount is taken off the current displayed free
-                // space and the cleaned amount is added; if the subtraction goes negative, only
-                // the cleaned amount is shown.
-                double free = storageInfo.free - randomMemory;
-                if (free < 0) {
-                    freeSize = cleanedMemory;
-                } else {
-                    freeSize = free + cleanedMemory;
-                }
-            } else {
-                // With an event, only the cleaned amount is added, capped at the partition total,
-                // and the event's contents are not read; e.g. 18.5 + 1.2 = 19.7 against a total of
-                // 64 stays 19.7.
-                double free = storageInfo.free + cleanedMemory;
-                freeSize = free > freeSize ? freeSize : free;
-            }
-            storageInfo.free = freeSize;
-        }
+            displayFree = Math.min(displayFree + cleanedMemory, junkStorageInfo.total);
+        }
+        storageInfo.free = displayFree;
         double free = storageInfo.free;
         double total = storageInfo.total;
         // Usage percentage, rounded by the whole-number format and parsed back; total 64 and free
@@ -447,6 +429,12 @@
             default:
                 break;
         }
+    }
+
+    // 获取随机垃圾大小
+    public final float getRandomJunkSize() {
+        // Sum of the four stored figures, each divided by 1024.
+        return prefs.preferences.getFloat("TempMemory", 0) / 1024 + prefs.preferences.getFloat("EmptyFoldersMemory", 0) / 1024 + prefs.preferences.getFloat("ApkManagerMemory", 0) / 1024 + prefs.preferences.getFloat("OtherCacheMemory", 0) / 1024;
     }
 
     // 生成随机内存
